Checking a stored password against an OKV or HSM keystore is much rougher than checking it against a file wallet. The mere presence of okvutil under the wallet root is taken as enough to run it, so a file that cannot be executed yields INVALID, as if the password were wrong. If running the utility breaks down, the exception escapes the validation even though the validators promise a result rather than an exception. Unlike the file check, nothing is logged for the database. Only real answers from okvutil should count as verdicts on the password, failures of the check itself should be reported as such, and the outcome should be logged per SID.

Today validateDbKeyStore runs its shared checks and then, for the HSM and OKV WRL types, calls validateOkvKeyStore with only the alias and the wallet root. That method returns NO_VERIFICATION_POSSIBLE when the root is null. It then builds walletRoot/okv/bin/okvutil and also returns NO_VERIFICATION_POSSIBLE when Files.exists says the path is absent. In every other case it creates an ExecuteProcess with an empty environment and a non-logging logger, runs the utility with the single argument list, passes the alias as the last argument to doCmds, and maps wasSuccessful() to VERIFIED or INVALID.

The first weakness is the existence test. Files.exists is true for a directory or a file without execute permission. In both cases the run cannot work. The failed run is then reported as INVALID, which tells the user the stored password is wrong when the check never actually happened. Take a wallet root of /u01/wallet whose okv/bin/okvutil was copied without its execute bit. The path exists, so the process is attempted, and the result is INVALID. NO_VERIFICATION_POSSIBLE is the result the code already uses for "the utility is not there".

The second weakness is that nothing around doCmds is guarded. doCmds declares no checked exceptions, because the current code catches none and still compiles. Anything it throws is therefore unchecked, and it probably can throw when the process cannot be started. Such an exception passes straight through validateDbKeyStore, yet the header comment of the class says each validator returns a PasswordValidation instead of throwing. The file validator honours that by turning every CommonException into INVALID or FAILURE. The OKV path should honour it too. A breakdown of the run says nothing about the password, so it belongs to FAILURE, which is exactly how the file validator treats errors it cannot call a wrong password. A null result from doCmds would currently end in a NullPointerException on wasSuccessful(). It deserves the same FAILURE.

The third gap is reporting. The file validator logs PCU_VALID_PASSWORD, PCU_INVALID_PASSWORD or PI_ERROR with the SID. The OKV validator logs nothing, partly because it never receives the SID. I want the same three existing message keys used for the OKV outcome, so that a user reading the log sees the same wording whichever keystore type the database uses. Reusing existing keys avoids inventing new message texts, and all three already take the SID as their argument.

To give the validator the SID, I add an overload that takes oracleSid, keystoreAlias and walletRoot, and have validateDbKeyStore call it. The existing two-argument method is package-private and is probably called from tests, so it stays with its signature and delegates with a null SID. When the SID is null the new method simply skips logging. The outcome stays identical, which keeps today's callers of the short form getting the same results apart from the fixes above. I considered passing the alias as the name in log messages instead, but those messages speak of a database, and an alias in that place would mislead.

The location of the utility moves into a small static helper that returns an Optional of the path. It yields the path only when Files.isRegularFile and Files.isExecutable both hold, and returns empty for a null wallet root. The three path segments become private constants so that the location is stated once near the top of the class. They live there rather than inline in the helper. I keep the location itself unchanged: okv, then bin, then okvutil under the wallet root. Probing other names or directories would be guesswork about client layouts the code has never supported.

The process invocation moves into a private method that builds the same command line and calls doCmds with exactly the same arguments as today. The empty environment stays, as does the non-logging logger, the null, the true, the two empty lists and the alias last. I deliberately do not touch what is handed to okvutil. Whatever contract the existing arguments rely on, changing them is outside this task and could alter what the utility sees.

Another approach is to catch exceptions in validateDbKeyStore around the whole switch. That would also swallow the IllegalArgumentException the default branch throws on purpose for an unexpected WRL type, which is documented behaviour I want to keep. It would also give the file validator a second, redundant safety net. Guarding just the process run keeps the change where the risk is.

HSM keeps going to the same validator, as the switch does today. An HSM setup without an OKV client under the wallet root still finds no utility and gets NO_VERIFICATION_POSSIBLE, as before. The new executable test only narrows when a run is attempted.

Now the outcomes with concrete inputs. With walletRoot null, both old and new give NO_VERIFICATION_POSSIBLE and log nothing. With /u01/wallet/okv/bin/okvutil present, executable, and a run that reports success for SID ORCL, the old code gives VERIFIED silently. The new code gives VERIFIED and logs PCU_VALID_PASSWORD for ORCL. With the same utility but an unsuccessful run, both give INVALID, and the new code logs PCU_INVALID_PASSWORD for ORCL. With the utility present but not executable, the old code runs it and gives INVALID, while the new code gives NO_VERIFICATION_POSSIBLE without running anything. If doCmds throws an unchecked exception, the old code propagates it out of validateDbKeyStore. The new code logs PI_ERROR for ORCL with the exception and returns FAILURE.

On edge cases, the executable test uses the platform's notion of executability. On systems without execute bits it is generally true for readable files, so behaviour there is effectively the old existence check narrowed to regular files. A directory named okvutil is no longer attempted. The null-result branch is defensive, and logging there uses the single-argument warn that the file validator already uses for PCU_NO_EWALLET.

The header comment needs one clause saying that the OKV validator now also turns a breakdown of its run into FAILURE. The comment inside the old method about unsuccessful runs mapping to INVALID rather than FAILURE stays true for a run that completes, and I restate it next to the new branch so it does not become misleading. Nothing in addKeyPair, deleteKeyPair, maximumIdentifierSize or the file validator needs to change.

Tests should pin down several cases. A missing root gives NO_VERIFICATION_POSSIBLE. A present but non-executable okvutil gives NO_VERIFICATION_POSSIBLE. A directory in its place gives the same. An executable script exiting successfully gives VERIFIED, and one exiting with failure gives INVALID. The two-argument overload returns the same values as the three-argument one for each of these cases. A test with a stubbed process that throws would confirm FAILURE, if the process can be substituted there; otherwise that branch is covered by review. The existing validateDbKeyStore tests for FAILURE on null inputs, NO_VERIFICATION_POSSIBLE on unverifiable types and NO_PASSWORD_LOADED on a missing alias should pass unchanged.

@@ -3,7 +3,7 @@
  * configured databases, check a stored password against a database file wallet or an OKV or HSM
  * setup, and keep a generated key pair under the PKEY1 and PKEY2 aliases. validateDbKeyStore runs
  * the common checks and hands off to the file or OKV validator; each returns a PasswordValidation
- * instead of throwing.
+ * instead of throwing, and the OKV validator also turns a breakdown of its utility run into FAILURE.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -35,6 +35,12 @@
 
 public class PasswordConsoleUtils extends CommonPasswordConsoleUtils {
 
+    // Location of the OKV client utility relative to the wallet root, used to check OKV and HSM
+    // keystore passwords.
+    private static final String OKV_DIR = "okv";
+    private static final String OKV_BIN_DIR = "bin";
+    private static final String OKV_UTILITY = "okvutil";
+
     public PasswordConsoleUtils(UpgLogger logger) {
         this(logger, true);
     }
@@ -101,7 +107,7 @@
             return validateFileKeyStore(keyStore, keyStoreDetails, oracleSid, keystoreAlias);
         case HSM:
         case OKV:
-            return validateOkvKeyStore(keystoreAlias, walletRoot);
+            return validateOkvKeyStore(oracleSid, keystoreAlias, walletRoot);
         default:
             // Any other WRL type that reports verification as possible throws
             // IllegalArgumentException naming the type.
@@ -150,21 +156,69 @@
     }
 
     PasswordValidation validateOkvKeyStore(String keystoreAlias, AnyFile walletRoot) {
-
+        // Kept for callers without a SID at hand; the outcome is the same, only nothing is logged.
+        return validateOkvKeyStore(null, keystoreAlias, walletRoot);
+    }
+
+    PasswordValidation validateOkvKeyStore(String oracleSid, String keystoreAlias, AnyFile walletRoot) {
+
+        // Without a wallet root, or without a regular, executable okvutil under it, the password
+        // cannot be checked; a utility that cannot be started says nothing about the password.
+        final Optional<Path> okvUtility = findOkvUtility(walletRoot);
+        if (!okvUtility.isPresent()) {
+            return PasswordValidation.NO_VERIFICATION_POSSIBLE;
+        }
+
+        final ExecuteProcess.ProcessResult result;
+        try {
+            result = runOkvList(okvUtility.get(), keystoreAlias);
+        } catch (final RuntimeException e) {
+            // A run that breaks down is a failure of the check, not a verdict on the password.
+            if (oracleSid != null) {
+                logger.warn(lang.txt("PI_ERROR", oracleSid), e);
+            }
+            return PasswordValidation.FAILURE;
+        }
+
+        if (result == null) {
+            if (oracleSid != null) {
+                logger.warn(lang.txt("PI_ERROR", oracleSid));
+            }
+            return PasswordValidation.FAILURE;
+        }
+
+        // A run that completes without success still maps to INVALID, not FAILURE.
+        if (!result.wasSuccessful()) {
+            if (oracleSid != null) {
+                logger.warn(lang.txt("PCU_INVALID_PASSWORD", oracleSid));
+            }
+            return PasswordValidation.INVALID;
+        }
+
+        if (oracleSid != null) {
+            logger.info(lang.txt("PCU_VALID_PASSWORD", oracleSid));
+        }
+        return PasswordValidation.VERIFIED;
+    }
+
+    static Optional<Path> findOkvUtility(AnyFile walletRoot) {
         if (walletRoot == null) {
-            return PasswordValidation.NO_VERIFICATION_POSSIBLE;
-        }
-
-        // The utility is expected at okv/bin/okvutil under the wallet root; without a root or that
-        // file the password cannot be checked.
+            return Optional.empty();
+        }
+
+        // The utility is expected at okv/bin/okvutil under the wallet root and must be a regular
+        // file that can be executed.
         final Path okvUtility = walletRoot.getPath()
-                .resolve("okv")
-                .resolve("bin")
-                .resolve("okvutil");
-        if (!Files.exists(okvUtility)) {
-            return PasswordValidation.NO_VERIFICATION_POSSIBLE;
-        }
-
+                .resolve(OKV_DIR)
+                .resolve(OKV_BIN_DIR)
+                .resolve(OKV_UTILITY);
+        if (!Files.isRegularFile(okvUtility) || !Files.isExecutable(okvUtility)) {
+            return Optional.empty();
+        }
+        return Optional.of(okvUtility);
+    }
+
+    private ExecuteProcess.ProcessResult runOkvList(Path okvUtility, String keystoreAlias) {
         final ExecuteProcess process = new ExecuteProcess(ExecutionEnv.getEmptyEnv(), Utilities.getNoLoggingLogger());
 
         final List<String> cmdLine = new ArrayList<>();
@@ -172,10 +226,8 @@
         cmdLine.add("list");
 
         // Runs okvutil list with an empty environment and no logging, passing the alias as the
-        // last argument to doCmds; any unsuccessful run maps to INVALID, not FAILURE.
-        final ExecuteProcess.ProcessResult result = process.doCmds(cmdLine, Collections.emptyList(), null, true, Collections.emptyList(), keystoreAlias);
-
-        return result.wasSuccessful() ? PasswordValidation.VERIFIED : PasswordValidation.INVALID;
+        // last argument to doCmds.
+        return process.doCmds(cmdLine, Collections.emptyList(), null, true, Collections.emptyList(), keystoreAlias);
     }
     
     public static void addKeyPair(KeyStoreManager keyStoreManager) throws UPDATER102, TDE100, TDE105 {
